Several tests in the protobuf round-trip suite can pass without proving what they claim. The remote execution, remote asset and lifecycle tests assert properties of the messages that went into `check`, never of what parses back out. The extension test sets three extensions but verifies only one. Its registry-less parse would also pass if the extensions were silently dropped on write. The required-field test accepts any parse failure, even one caused by malformed bytes. These tests should pin down what a reader of the serialized bytes actually gets back.

The tests that call `fill` then `check` then `assertThat` read the digest functions, the virtual execution duration, the qualifiers and the service level from the local `cache`, `metadata`, `blob` and `request` objects. Those are the messages `fill` produced before any bytes were written. The assertions describe the input, and the round trip is left entirely to whatever `check` does inside. The class comment promises that each message is written and parsed back equal. A property read from the input still says nothing, in the test's own lines, about the parsed result.

`check(info, registry)` returns bytes that `ExtraActionInfo.parseFrom` accepts. The one-argument `check` is probably the same overload family and returns the same kind of bytes. So each of these tests can parse the result of `check` with the concrete message's own `parseFrom` and then assert on that. This keeps `check` in the path, so nothing it verifies is lost. It also adds an explicit equality against the filled message and moves the property assertions onto the parsed copy.

For example, `CacheCapabilities` is filled with SHA256 among its digest functions. Today the test asserts SHA256 on `cache`, which holds whether or not the field survives serialization. With the new lines the assertion runs on `parsedCache`, which comes from the bytes. The duration check works the same way. Today a nonzero `getSeconds()` on `metadata` only shows `fill` set it. On `parsedMetadata` it shows the nested duration came back.

For the qualifiers, `hasSize(2)` alone cannot tell whether the two entries came back in their original order or came back at all. I keep that check on the parsed request. I add a comparison with the original list, in order, because repeated fields are ordered on the wire.

The extension test is where the gap is largest. It sets `cppCompileInfo`, `cppLinkInfo` and `javaCompileInfo`, but after parsing with the registry it asserts only the first. A registration mistake for either of the other two would go unnoticed. I pull the link and Java messages into locals so they can be compared after parsing. The `fill` calls still run in the same order: compile, then link, then Java. I then assert each extension on `parsed`, and `parsed` equal to `info` as a whole.

The registry-less half asserts only that `hasExtension(cppCompileInfo)` is false. That would be just as true if serialization had dropped the extension entirely, so the check cannot tell a correct result from data loss. Protobuf keeps unrecognized tags as unknown fields. The stronger statement is that all three `hasExtension` calls are false, and that `getUnknownFields().asMap()` is not empty. Re-serializing that registry-less message and parsing it with the registry should give back a message equal to `info`. That shows the extension bytes were carried through untouched, which matters for any tool that forwards extra action info without knowing every extension.

In the required-field test, `assertThrows(InvalidProtocolBufferException.class, ...)` is satisfied by any decoding error, including truncated or corrupt input. Nothing ties the refusal to the missing field of the nested `EnvironmentVariable`. `assertThrows` returns the exception. When protobuf refuses an uninitialized message, it attaches the message it managed to read. Asserting that `getUnfinishedMessage()` equals `partial` shows that every byte was read and only the initialization check failed.

A partial parse through `CppCompileInfo.parser().parsePartialFrom` of the same bytes should return `partial` itself. That separates "well-formed but incomplete" from "broken". The existing comment above the `assertThrows` stays true. I add one comment explaining the two new assertions.

I considered tightening `check` itself instead. That helper is shared across every `checkAll` call, and its internals are not what these tests are about. Fixing the assertions at the call sites keeps the change local, and each test now states its own claim. I also avoid asserting on the text of the uninitialized-message error, because that wording belongs to the library.

Nothing is loosened. Every original assertion still runs, either on the same value or on a parsed copy that is first asserted equal to it. The extra-action test still parses the bytes returned by `check` with the registry, and the registry-less parse still uses `info.toByteArray()`. The `checkAll` tests are left alone because they have no property assertions to move.

@@ -48,23 +48,32 @@
     // fill returns a general message type, hence the cast. The contains check then depends on
     // SHA256 being among the digest functions fill chose.
     CacheCapabilities cache = (CacheCapabilities) fill(CacheCapabilities.newBuilder(), 2);
-    check(cache);
-    assertThat(cache.getDigestFunctionsList()).contains(DigestFunction.Value.SHA256);
+    // Properties are read from the message parsed back from the bytes of check, so they hold for
+    // what a reader gets and not only for what fill put in.
+    CacheCapabilities parsedCache = CacheCapabilities.parseFrom(check(cache));
+    assertThat(parsedCache).isEqualTo(cache);
+    assertThat(parsedCache.getDigestFunctionsList()).contains(DigestFunction.Value.SHA256);
     check(fill(ExecutionCapabilities.newBuilder(), 2));
     ExecutedActionMetadata metadata =
         (ExecutedActionMetadata) fill(ExecutedActionMetadata.newBuilder(), 2);
-    check(metadata);
+    ExecutedActionMetadata parsedMetadata = ExecutedActionMetadata.parseFrom(check(metadata));
+    assertThat(parsedMetadata).isEqualTo(metadata);
     // Zero is the default, so a nonzero seconds value shows that the nested duration message was
-    // filled.
-    assertThat(metadata.getVirtualExecutionDuration().getSeconds()).isNotEqualTo(0);
+    // filled and survived the round trip.
+    assertThat(parsedMetadata.getVirtualExecutionDuration().getSeconds()).isNotEqualTo(0);
   }
 
   @Test
   public void remoteAssetPushRequests() throws Exception {
     PushBlobRequest blob = (PushBlobRequest) fill(PushBlobRequest.newBuilder(), 2);
-    check(blob);
-    // Two entries show that a repeated field was filled with more than one element.
-    assertThat(blob.getQualifiersList()).hasSize(2);
+    PushBlobRequest parsedBlob = PushBlobRequest.parseFrom(check(blob));
+    assertThat(parsedBlob).isEqualTo(blob);
+    // Two entries show that a repeated field was filled with more than one element, and both come
+    // back in their original order.
+    assertThat(parsedBlob.getQualifiersList()).hasSize(2);
+    assertThat(parsedBlob.getQualifiersList())
+        .containsExactlyElementsIn(blob.getQualifiersList())
+        .inOrder();
     check(fill(PushDirectoryRequest.newBuilder(), 2));
   }
 
@@ -72,9 +81,12 @@
   public void buildLifecycleEventRequest() throws Exception {
     PublishLifecycleEventRequest request =
         (PublishLifecycleEventRequest) fill(PublishLifecycleEventRequest.newBuilder(), 2);
-    check(request);
-    // The assertion expects fill to leave this enum field at BATCH.
-    assertThat(request.getServiceLevel()).isEqualTo(PublishLifecycleEventRequest.ServiceLevel.BATCH);
+    PublishLifecycleEventRequest parsedRequest =
+        PublishLifecycleEventRequest.parseFrom(check(request));
+    assertThat(parsedRequest).isEqualTo(request);
+    // The assertion expects fill to leave this enum field at BATCH, and the parsed copy to keep it.
+    assertThat(parsedRequest.getServiceLevel())
+        .isEqualTo(PublishLifecycleEventRequest.ServiceLevel.BATCH);
   }
 
   @Test
@@ -84,21 +96,30 @@
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ExtraActionsBase.registerAllExtensions(registry);
     CppCompileInfo compile = (CppCompileInfo) fill(CppCompileInfo.newBuilder(), 2);
+    CppLinkInfo link = (CppLinkInfo) fill(CppLinkInfo.newBuilder(), 2);
+    JavaCompileInfo javaCompile = (JavaCompileInfo) fill(JavaCompileInfo.newBuilder(), 2);
     ExtraActionInfo info =
         ExtraActionInfo.newBuilder()
             .setExtension(CppCompileInfo.cppCompileInfo, compile)
-            .setExtension(CppLinkInfo.cppLinkInfo, (CppLinkInfo) fill(CppLinkInfo.newBuilder(), 2))
-            .setExtension(
-                JavaCompileInfo.javaCompileInfo,
-                (JavaCompileInfo) fill(JavaCompileInfo.newBuilder(), 2))
+            .setExtension(CppLinkInfo.cppLinkInfo, link)
+            .setExtension(JavaCompileInfo.javaCompileInfo, javaCompile)
             .build();
-    // The bytes from check are parsed with the same registry, which restores the typed extension
+    // The bytes from check are parsed with the same registry, which restores each typed extension
     // equal to the one that was set.
     ExtraActionInfo parsed = ExtraActionInfo.parseFrom(check(info, registry), registry);
+    assertThat(parsed).isEqualTo(info);
     assertThat(parsed.getExtension(CppCompileInfo.cppCompileInfo)).isEqualTo(compile);
-    // Parsing without the registry does not recognize the extension, so hasExtension is false.
-    assertThat(ExtraActionInfo.parseFrom(info.toByteArray()).hasExtension(CppCompileInfo.cppCompileInfo))
-        .isFalse();
+    assertThat(parsed.getExtension(CppLinkInfo.cppLinkInfo)).isEqualTo(link);
+    assertThat(parsed.getExtension(JavaCompileInfo.javaCompileInfo)).isEqualTo(javaCompile);
+    // Parsing without the registry does not recognize the extensions, so hasExtension is false for
+    // each. Their bytes are kept as unknown fields and parse back into the same extensions once the
+    // registry is supplied.
+    ExtraActionInfo unregistered = ExtraActionInfo.parseFrom(info.toByteArray());
+    assertThat(unregistered.hasExtension(CppCompileInfo.cppCompileInfo)).isFalse();
+    assertThat(unregistered.hasExtension(CppLinkInfo.cppLinkInfo)).isFalse();
+    assertThat(unregistered.hasExtension(JavaCompileInfo.javaCompileInfo)).isFalse();
+    assertThat(unregistered.getUnknownFields().asMap()).isNotEmpty();
+    assertThat(ExtraActionInfo.parseFrom(unregistered.toByteArray(), registry)).isEqualTo(info);
   }
 
   @Test
@@ -113,9 +134,14 @@
     assertThat(partial.isInitialized()).isFalse();
     // parseFrom does check required fields, so the bytes of the partial message are refused with
     // InvalidProtocolBufferException.
-    assertThrows(
-        InvalidProtocolBufferException.class,
-        () -> CppCompileInfo.parseFrom(partial.toByteArray()));
+    InvalidProtocolBufferException refused =
+        assertThrows(
+            InvalidProtocolBufferException.class,
+            () -> CppCompileInfo.parseFrom(partial.toByteArray()));
+    // The bytes themselves are well formed: the refusal carries the fully read message, and a
+    // partial parse accepts the same bytes and gives back the partial message.
+    assertThat(refused.getUnfinishedMessage()).isEqualTo(partial);
+    assertThat(CppCompileInfo.parser().parsePartialFrom(partial.toByteArray())).isEqualTo(partial);
   }
 
   @Test
